On the widget settings screen, the title of the open tab differs from the other title only by text colour. That is hard to make out with a low-contrast theme or for people who do not tell colours apart well. Show the open tab's title in bold and the other in regular weight, from the first display and whenever the user switches tabs.

Each tab title here is a custom text view. It takes its colours from the tab layout through getTabTextColors and gets its selected flag from comparing i with selectedTabPosition. So the only thing this code varies between an open and a closed tab's text is the colour picked from that state list. If the two colours are close, the titles look alike. The tab layout may draw its own indicator as well, but the text should carry the difference by itself.

Weight is a good second cue because it needs no new resource and leaves the colours alone. A text view does not change its typeface with its selected state the way it does its colour, so setting the weight once in the loop is not enough: it would stay on whichever tab was open first. I therefore need to react to tab selection too. I use one helper for both the initial pass and later switches, so the two cannot disagree about what an open tab looks like.

Going back to regular weight needs care. Calling setTypeface with the view's current typeface and the NORMAL style keeps a typeface that is already bold, because that call only clears synthetic styling. The helper first derives a typeface in the wanted style with Typeface.create, then passes it along with the same style, which also clears any synthetic bold. The cost is that if the tab layout resource asks for bold text itself, closed tabs lose it, which is exactly the contrast wanted here.

The listener is a field of the activity and is registered after the loop, once the custom views are in place. The setup may run again for a later intent, and TabLayout ignores a listener it already holds, so a single instance does not pile up. On such a second run the listener can be told about a tab that has no custom view yet; the helper returns early then, and the loop styles that tab a moment later. A reselected tab is already bold, so that callback does nothing.

Take the two screens, informer lines at position 0 and common at position 1, with selectedTabPosition equal to 0. Today both titles keep the same weight and differ in colour only. With the new lines, title 0 is bold and title 1 regular. If the user then moves to position 1, today only the colours swap; afterwards title 0 returns to regular and title 1 becomes bold. A test should pin down both moments, and also a move back to position 0, since that is where a typeface stuck in bold would show. Bold text is slightly wider, so long translated titles are worth a look on a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -46,6 +47,28 @@
     private final List<PreferencesScreenFactory> preferencesScreens =
             Arrays.asList(new InformerLinesPreferencesScreen.Factory(),
                     new CommonPreferencesScreen.Factory());
+
+    /**
+     * Keeps the title of the open tab bold. One instance is shared by all handled intents, because
+     * TabLayout does not register the same listener twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabTitleStyler =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabTitleStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabTitleStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The title is already bold.
+                }
+            };
 
     @Override
     public InformerLinesPreviewSettings getSettings() {
@@ -109,7 +132,20 @@
             tabTextView.setSelected(i == selectedTabPosition);
 
             tab.setCustomView(tabTextView);
-        }
+            applyTabTitleStyle(tab, i == selectedTabPosition);
+        }
+        tabLayout.addOnTabSelectedListener(tabTitleStyler);
+    }
+
+    private static void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        final TextView tabTextView = (TextView) tab.getCustomView();
+        // A tab can be selected before it gets its custom view; handleIntent styles it later.
+        if (tabTextView == null) {
+            return;
+        }
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not turn a bold typeface back into a regular one.
+        tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), style), style);
     }
 
     @Override
